The obsidian pillar stores its orientation as a facing code that only makes sense inside this class. Clicking the east or west face stores UP, clicking north or south stores EAST, clicking top or bottom stores SOUTH, and quarter turns can also leave WEST. Structure or world-gen code that wants a pillar lying along a given axis, or needs to know how an existing pillar lies, has to copy that mapping by hand. I want a public, axis-based way to read and build pillar states, with placement and rotation expressed through it. Every stored value and every placement or rotation result must stay exactly as it is now.

Today the block reuses the six-valued FACING property from BlockDirectional but gives it its own meaning. Placement in func_180642_a folds the clicked side into one of three codes: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else (top or bottom) gives SOUTH. The rotation override func_185499_a uses a nested ternary for quarter turns: WEST or EAST becomes UP, UP or DOWN becomes WEST, and every other facing passes through. NONE and CLOCKWISE_180 return the state unchanged. So the six facings really form three pairs, and each pair stands for one axis.

Nothing in the class says so in a form other code can use. The only descriptions of the pairing are comments, and even the rotation comment labels the pairs by the facing's own direction ("X axis (WEST/EAST)"), not by the axis of the clicked face. That label is the reverse of what placement does. Any caller that wants a pillar along X has to know to write UP. Any caller reading a pillar has to know that DOWN and UP are the same thing and that NORTH never comes from placement but still means the top/bottom case. The same pairings are also spelled out twice, once in placement and once in rotation, each as a chain of equality checks.

I plan to give the block a small public enum, PillarAxis, with X, Y and Z. It is named after the axis of the face that was clicked, because that is the only thing the code itself establishes. Each constant carries two facings. The placed facing is what placement writes: UP for X, SOUTH for Y, EAST for Z. The turned facing is what a quarter turn writes when it brings a pillar onto that axis. For Z that is WEST, not EAST, because the current rotation writes WEST and I must not change that. For X it is UP, and for Y it is never used by rotation, so I set it to SOUTH. The enum has fromFacing to read a stored code, with pairs mapped to the same axis, and fromClickedSide for placement. It also has rotated, which swaps X and Z and keeps Y.

On BlockCustom itself I add a static getAxis(IBlockState) and an instance getStateForAxis(PillarAxis). The second builds from func_176223_P() exactly as placement does now. Placement then becomes getStateForAxis(PillarAxis.fromClickedSide(facing)). Rotation becomes a short sequence: return the state for any turn other than a quarter turn, return it unchanged for Y, and otherwise set FACING to the turned facing of the swapped axis. The constructor's default state becomes PillarAxis.Y.getPlacedFacing(), which is still SOUTH. Writing it that way says why SOUTH was chosen.

I considered switching the block to a real three-valued axis property, as vanilla log-style blocks do. That would change the block state container, the meta numbers that func_176201_c writes via func_176745_a, and the variant names the block's models are probably keyed on. Saved chunks store those meta values, so I keep FACING and both meta methods untouched. The axis view sits on top of the stored facing and is not a replacement for it. For the same reason getStateFromMeta still accepts all six facings. A block that somehow holds DOWN or NORTH keeps it, and getAxis reads it as X or Y respectively.

I also considered using the platform's own axis type from EnumFacing for the new API. It would work in principle, but its naming clashes with the meaning here. A pillar "on X" stores UP, whose own axis is Y, and mixing the two would confuse callers far more than a dedicated enum does. A block-local enum also keeps the class to the EnumFacing and Rotation members it already uses.

Now the equivalence checks, since the task demands identical results. Clicking the north face today takes the second branch and stores EAST. Under the new code, fromClickedSide(NORTH) is Z, and Z's placed facing is EAST, so the result is the same. Clicking the east face gives UP today. The new code gives X, whose placed facing is UP. Clicking the top face falls to the else branch today and stores SOUTH. The new code reaches the final return Y and stores SOUTH.

For rotation, take a state facing EAST turned CLOCKWISE_90. Today the first inner test matches and the result is UP. With the new lines, getAxis gives Z, rotated gives X, and X's turned facing is UP. Turning that UP state again gives WEST today through the second inner test. The new lines give X, rotated to Z, whose turned facing is WEST, so EAST still becomes WEST after two quarter turns. DOWN goes to WEST both ways. NORTH and SOUTH map to Y and come back as the same state object, just as the final ": state" returns it today. COUNTERCLOCKWISE_90 follows the same path as CLOCKWISE_90 in both versions, and CLOCKWISE_180 returns early in both.

A subtle point is that rotation writes the turned facing, not the placed one. If I reused getStateForAxis inside rotation, an X pillar would turn into EAST instead of WEST. Its axis would still read correctly, but the test expectations would break. The FACING value visible in the world and in any model lookup would change too. That is why the enum keeps two facings and not one. The note on the Z constant and on getTurnedFacing has to say plainly that both WEST and EAST read back as Z.

The comments need mending where they become false or misleading. The file header now mentions the axis view. The rotation comment stops calling WEST/EAST "the X axis" and instead speaks of pillar axes. The placement example keeps its concrete cases and now names the axis each one yields. The meta comment gains a sentence that every stored facing, including the pair members placement never writes, keeps its value and maps to an axis through getAxis. The FACING doc comment stays as it is.

Edge cases: getStateForAxis with a null axis throws a NullPointerException when reading the placed facing. That is acceptable for a new API, and no current path passes null. fromFacing and fromClickedSide treat anything not matched as Y, which mirrors today's else branch. getAxis is static because it only reads FACING from the given state. It does not check that the state belongs to this block, and reading FACING from a foreign state would fail the same way func_177229_b already does.

A test should pin down that getAxis agrees with fromClickedSide for every side after placement. It should also check that getStateForAxis(axis) round-trips through getAxis for all three axes, and that getStateForAxis(Y) equals the default state. The existing assertions on placed and turned facings, on CLOCKWISE_180, and on the SOUTH default must keep passing unchanged. A new check that getAxis is unchanged by CLOCKWISE_180 and flips X and Z on both quarter turns would cover the new rotated method.

@@ -2,7 +2,8 @@
  * Registers obsidianpillar, a stone-material block with a single direction property, plus its
  * ItemBlock and client inventory model. Placement reduces the clicked side to one facing per axis,
  * and rotation moves between those facings. The meta pair converts the facing to and from a
- * number.
+ * number. BlockCustom.PillarAxis names those axes, and getAxis / getStateForAxis let other code
+ * read or build a pillar by axis without knowing which facing stands for it.
  */
 package net.mcreator.atmm.block;
 
@@ -56,6 +57,57 @@
 		 * new one.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * The axis of a pillar, named after the axis of the face that was clicked to place it. Each
+		 * axis is stored in FACING as a pair of facings, and both members of a pair read back as the
+		 * same axis.
+		 */
+		public static enum PillarAxis {
+			X(EnumFacing.UP, EnumFacing.UP), Y(EnumFacing.SOUTH, EnumFacing.SOUTH), Z(EnumFacing.EAST, EnumFacing.WEST);
+			private final EnumFacing placedFacing;
+			private final EnumFacing turnedFacing;
+			private PillarAxis(EnumFacing placedFacing, EnumFacing turnedFacing) {
+				this.placedFacing = placedFacing;
+				this.turnedFacing = turnedFacing;
+			}
+
+			/** The facing stored when a pillar along this axis is placed or built with getStateForAxis. */
+			public EnumFacing getPlacedFacing() {
+				return this.placedFacing;
+			}
+
+			/**
+			 * The facing stored when a quarter turn brings a pillar onto this axis. For Z this is WEST
+			 * rather than the placed EAST; both read back as Z. Y is never reached by a turn.
+			 */
+			public EnumFacing getTurnedFacing() {
+				return this.turnedFacing;
+			}
+
+			/** The axis a quarter turn moves this one to: X and Z swap, Y stays. */
+			public PillarAxis rotated() {
+				return this == X ? Z : (this == Z ? X : Y);
+			}
+
+			/** Reads a stored facing: UP and DOWN mean X, WEST and EAST mean Z, NORTH and SOUTH mean Y. */
+			public static PillarAxis fromFacing(EnumFacing facing) {
+				if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+					return X;
+				if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+					return Z;
+				return Y;
+			}
+
+			/** The axis of a clicked face: WEST and EAST give X, NORTH and SOUTH give Z, top and bottom give Y. */
+			public static PillarAxis fromClickedSide(EnumFacing side) {
+				if (side == EnumFacing.WEST || side == EnumFacing.EAST)
+					return X;
+				if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH)
+					return Z;
+				return Y;
+			}
+		}
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("obsidianpillar");
@@ -66,9 +118,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// The default state faces SOUTH, the same value that placement gives when the top or
-			// bottom face is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state is a Y pillar and faces SOUTH, the same value that placement gives
+			// when the top or bottom face is clicked.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, PillarAxis.Y.getPlacedFacing()));
 		}
 
 		@Override
@@ -78,19 +130,35 @@
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
 
-		// A quarter turn swaps the X axis (WEST/EAST) and the Y axis (UP/DOWN); Z stays as it is
+		/** The pillar axis that a state of this block stands for. */
+		public static PillarAxis getAxis(IBlockState state) {
+			return PillarAxis.fromFacing(state.func_177229_b(FACING));
+		}
+
+		/** A state of this block along the given axis, the same state placement gives for that axis. */
+		public IBlockState getStateForAxis(PillarAxis axis) {
+			return this.func_176223_P().func_177226_a(FACING, axis.getPlacedFacing());
+		}
+
+		// A quarter turn swaps the X and Z pillar axes; Y stays as it is
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Example: a CLOCKWISE_90 turn maps EAST to UP and then UP to WEST, so EAST becomes
-			// WEST after two quarter turns. NORTH and SOUTH pass through, and NONE or
+			// Example: a CLOCKWISE_90 turn maps EAST (Z) to UP (X) and then UP to WEST (Z), so EAST
+			// becomes WEST after two quarter turns. NORTH and SOUTH (Y) pass through, and NONE or
 			// CLOCKWISE_180 returns the state unchanged.
-			return (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90 ? (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST ? state.func_177226_a(FACING, EnumFacing.UP) : (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN ? state.func_177226_a(FACING, EnumFacing.WEST) : state)) : state);
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			PillarAxis axis = getAxis(state);
+			if (axis == PillarAxis.Y)
+				return state;
+			return state.func_177226_a(FACING, axis.rotated().getTurnedFacing());
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Reads back the number written by the state-to-meta method below; the two must stay
-			// inverse for a stored facing to come back unchanged.
+			// inverse for a stored facing to come back unchanged. All six facings keep their value
+			// here, and getAxis maps each of them to its pillar axis.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -103,18 +171,10 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Example: clicking the east face stores UP, clicking the north face stores EAST, and
-			// clicking the top or bottom face stores SOUTH. The placer, hit position and meta are
-			// ignored.
-			if ((facing == EnumFacing.WEST || facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else {
-				if ((facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH))
-					facing = EnumFacing.EAST;
-				else
-					facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Example: clicking the east face gives X and stores UP, clicking the north face gives Z
+			// and stores EAST, and clicking the top or bottom face gives Y and stores SOUTH. The
+			// placer, hit position and meta are ignored.
+			return getStateForAxis(PillarAxis.fromClickedSide(facing));
 		}
 	}
 
